When casting is requested before a cast session exists, the load waits for the session, but nothing withdraws it. If the viewer goes back to local playback, stops, starts something else while the app is in the background, or the player is released, a session that connects later still starts the old item on the receiver. The place in the video is also lost: returning to local playback starts from wherever the idle cast player reports, and seeks made while waiting are ignored. A waiting cast should lapse once superseded, and its position should follow the viewer.

The trouble sits in the gap between asking for a cast and having a session to cast to. In playInternal, when isCastSessionAvailable is false, castRequested is set to true and a listener is registered that calls loadItem once a session appears. The cast player is returned straight away and the local player is stopped. From then on the request lives in two things only: the flag, and the uri and position captured by the listener.

The flag is the only brake on that listener, and its own comment says that clearing it before a session arrives keeps the load from running. Yet the only lines in playInternal that clear it are the ones right after loadItem. The local branch calls playInternalPlayer and then stop on the cast player, but leaves castRequested as it is. The stop function empties lastUri and leaves the flag alone too, and release and initialize do not touch it either.

Take a viewer at 42000 ms who turns casting on with no session, then changes their mind and sets isCasting to false. Under the present lines castRequested is still true after the return to local playback. When a session connects a minute later, the listener finds the flag set and loads the item on the receiver with 42000 as its start. The local player is never told to stop at that moment, so the same video can play in two places.

The same example shows the second half of the fault. The setter takes its position from currentPlayer, which is by then the cast player with nothing loaded. Its currentPosition is probably 0 in that state, so the local player is asked to resume at 0 and not at 42000. Setting isCasting to true again while waiting has the same effect, since the new request is built from the idle cast player's position.

Seeking has a matching hole. A call to seekTo(60000) while the request waits goes to currentPlayer, and the captured position does not move. The listener still loads from 42000 when the session arrives. With nothing loaded on the cast player, that seek most likely has no lasting effect anywhere.

So I need two things: one point where a waiting request is withdrawn, and a record of where it is meant to start. I add a nullable pendingCastPosition that holds a value only while a request waits, and a small cancelPendingCast that clears both it and castRequested. A resumePosition getter prefers the pending value and otherwise falls back to the current player's position, or 0 without a player, which is exactly what the setter computes today.

I could clear the flag only in the local branch of playInternal, but that misses a case. In the background, or with a blank uri, the function returns the local player without loading anything, and the setter then puts that player in the view while the old request stays armed. A play call there would likewise leave the previous uri waiting. Withdrawing at the top of playInternal covers every branch, because each call states anew what should be playing.

That order is safe for the setter. The resumePosition argument is evaluated before the body of playInternal runs, so the 42000 is already in hand when the pending state is cleared. In the example, the local player now receives 42000, castRequested is false, and a late session makes the listener return without loading. If casting is turned on again while waiting, the new request starts from 42000 as well.

I considered deriving the waiting state from castRequested and isCasting alone, without a stored position. The flag is public, though, and other code may clear it to abandon a cast before switching back. If the position counted only while the flag was set, that route would still lose the viewer's place. Keeping the position apart from the flag means it survives until the next playInternal call, a stop, a release or an initialize.

The cast branch becomes its own function, playInternalCast, and the load itself moves to loadRequestedCast, shared by the immediate and the waiting path. Both already do the same thing: check the flag, call loadItem with the position or TIME_UNSET for 0 and below, and clear the flag. The waiting path reads pendingCastPosition when the session arrives, so after seekTo(60000) it loads from 60000. I also drop the fallback that calls playInternal again when castPlayer is null, because the surrounding condition already excludes that.

In stop, the withdrawal belongs inside the existing condition. With forceStop false and the cast player in the view, the function does nothing today, and a request that is still waiting should be treated like a cast already running. A plain stop, by contrast, should mean that nothing starts afterwards, so it now clears the request along with lastUri.

On release I clear the request too, so no position from the old players leaks into the next attach. I do the same in initialize, since it can be called by itself and replaces the plugin without releasing the earlier cast player, whose listener could otherwise still act. Clearing twice when both run is harmless. One limit remains: toggling back to local in the background loads nothing, so the remembered position goes with the request.

Negative values need a little care. The pending position is held at 0 or above, both when the request is stored and when a seek replaces it. For the receiver this changes nothing, because 0 and below already become TIME_UNSET. For a return to local playback it means the value handed over is never the -1 that playInternal uses as its default. With no request waiting, seekTo does what it did before.

Existing tests call play, seekTo, stop, initialize and release, and they expect Play services to be unavailable, so the cast path probably needs a fake cast player. With one, I would pin down that no load follows a late session after switching back, stopping or releasing, that local playback resumes at 42000, and that a seek to 60000 reaches the receiver. A further case should show that stop with forceStop false keeps the request. Whether other code sets castRequested to true by itself still has to be checked.

@@ -41,9 +41,20 @@
     /**
      * Set before a cast load and cleared once the item is loaded, so a queued session listener
      * loads at most once; clearing it before a session arrives keeps the pending load from
-     * running.
+     * running. A newer play request, stop and release clear it as well.
      */
     var castRequested: Boolean = false
+    /**
+     * Start position in ms of a cast load that still waits for a session, null when none waits.
+     * Kept apart from [castRequested], so the position survives when only the flag is cleared.
+     */
+    private var pendingCastPosition: Long? = null
+    /**
+     * Where the other player should take over. A cast player without a session has no useful
+     * position of its own, so a waiting load answers for it.
+     */
+    private val resumePosition: Long
+        get() = pendingCastPosition ?: currentPlayer?.currentPosition ?: 0
     private var playerView: PlayerView? = null
     var plugin: Plugin = Plugin(context)
     val exoHandler = ExoHandler()
@@ -127,11 +138,11 @@
         set(value) {
             with(value) {
                 // Reloads the media at the current position in the other player and shows it in
-                // the view; toggling at 42000 ms sends 42000 on, while with no player the position
-                // is 0.
+                // the view; toggling at 42000 ms sends 42000 on, also when toggling back before a
+                // cast session arrived, while with no player the position is 0.
                 currentPlayer = when (this) {
-                    true -> playInternal(isCasting = true, position = currentPlayer?.currentPosition ?: 0)
-                    false -> playInternal(isCasting = false, position = currentPlayer?.currentPosition ?: 0)
+                    true -> playInternal(isCasting = true, position = resumePosition)
+                    false -> playInternal(isCasting = false, position = resumePosition)
                 }
             }
         }
@@ -178,16 +189,20 @@
     }
 
     fun seekTo(position: Long) {
+        // A cast load waiting for its session has nothing to seek in yet, so move its start.
+        if (pendingCastPosition != null) pendingCastPosition = position.coerceAtLeast(0)
         currentPlayer?.seekTo(position)
         exoHandler.setSeeking(false)
     }
 
     /**
      * With forceStop false, an active cast keeps playing and lastUri is kept for a later switch
-     * back.
+     * back; a cast load still waiting for its session is kept too. Otherwise that load is
+     * withdrawn, so nothing starts after the stop.
      */
     fun stop(forceStop: Boolean = true) {
         if (forceStop || !isCasting) {
+            cancelPendingCast()
             currentPlayer?.stop()
             lastUri = ""
         }
@@ -201,10 +216,13 @@
         plugin.castPlayer?.release()
         exoHandler.dispose()
         looper.disassemble()
+        cancelPendingCast()
         playerView = null
     }
 
     fun initialize() {
+        // A load waiting on the earlier cast player must not outlive its Plugin.
+        cancelPendingCast()
         plugin = Plugin(context)
         looper.reset()
         playerView = null
@@ -236,42 +254,58 @@
     }
 
     /**
+     * Withdraws a cast load that still waits for a session; a listener already queued for it then
+     * does nothing.
+     */
+    private fun cancelPendingCast() {
+        castRequested = false
+        pendingCastPosition = null
+    }
+
+    /**
      * Returns the player that should be shown; callers pass -1 to keep the start position.
      */
     private fun playInternal(uri: String = lastUri, position: Long = -1, isCasting: Boolean = this.isCasting): Player {
+        // Every request replaces an earlier one that still waits for a cast session, even when
+        // nothing is loaded below.
+        cancelPendingCast()
+        val castPlayer = plugin.castPlayer
         return if (ProcessLifecycleOwner.get().lifecycle.currentState != Lifecycle.State.CREATED && uri.isNotBlank()) {
             // Casting is used only when asked for and a cast player exists; otherwise the local
             // player is prepared and any cast playback stopped.
-            if (isCasting && plugin.castPlayer != null) plugin.castPlayer?.let { player ->
-                castRequested = true
-                if (player.isCastSessionAvailable) {
-                    if (castRequested) {
-                        // A position of 0 or less becomes TIME_UNSET, letting the receiver pick
-                        // its default start.
-                        player.loadItem(uri.toMediaQueueItem(context), if (position > 0) position else TIME_UNSET)
-                        castRequested = false
-                    }
-                } else {
-                    // Load the item once a cast session becomes available
-                    player.setSessionAvailabilityListener {
-                        onCastSessionAvailable {
-                            if (castRequested) {
-                                player.loadItem(uri.toMediaQueueItem(context), if (position > 0) position else TIME_UNSET)
-                                castRequested = false
-                            }
-                        }
-                    }
-                }
-                // Stops local playback so audio does not run on both devices.
-                plugin.player.stop()
-                player
-            } ?: playInternal(uri, position)
-            else playInternalPlayer(uri, position).also { plugin.castPlayer?.stop() }
+            if (isCasting && castPlayer != null) playInternalCast(castPlayer, uri, position)
+            else playInternalPlayer(uri, position).also { castPlayer?.stop() }
         } else {
             // In the background or with a blank URI nothing is loaded and the local player is
             // returned as it stands.
             plugin.player
         }
+    }
+
+    private fun playInternalCast(player: CastPlayer, uri: String, position: Long): Player {
+        castRequested = true
+        if (player.isCastSessionAvailable) {
+            loadRequestedCast(player, uri, position)
+        } else {
+            pendingCastPosition = position.coerceAtLeast(0)
+            // Load the item once a cast session becomes available, from wherever the viewer has
+            // moved to by then.
+            player.setSessionAvailabilityListener {
+                onCastSessionAvailable {
+                    loadRequestedCast(player, uri, pendingCastPosition ?: position)
+                }
+            }
+        }
+        // Stops local playback so audio does not run on both devices.
+        plugin.player.stop()
+        return player
+    }
+
+    private fun loadRequestedCast(player: CastPlayer, uri: String, position: Long) {
+        if (!castRequested) return
+        // A position of 0 or less becomes TIME_UNSET, letting the receiver pick its default start.
+        player.loadItem(uri.toMediaQueueItem(context), if (position > 0) position else TIME_UNSET)
+        cancelPendingCast()
     }
 
     private fun playInternalPlayer(uri: String = lastUri, position: Long = -1): Player = plugin.player.run {
